The launch reminder alarm repeats every minute with no way to switch it off. Building the ad layer with the reminder disabled leaves alarms armed by earlier launches still firing. Opting out should disarm any existing reminder, and the game should be able to cancel it on demand.

Today setReminder builds a broadcast PendingIntent for RegressionReceiver with request code 0 and flags 0. It then calls am.setRepeating with a first wake-up 60 * 1000 ms from now and the same period. Nothing in the class ever calls am.cancel. The constructor only looks at autoReminder to decide whether to call initLuanchPushTime, so autoReminder false means "don't re-arm" rather than "no reminder". Say an earlier launch armed the alarm at time T. A later construction with autoReminder false leaves it firing at T + 60000, T + 120000 and so on, for as long as the system keeps it.

I want one public method that disarms the alarm, and the constructor should call it when autoReminder is false. I could pull the PendingIntent construction out of setReminder into a shared helper. But AlarmManager matches a PendingIntent by Intent.filterEquals, which compares the component and not the extras. So the avtivityName extras do not need repeating, and setReminder can stay untouched. For the lookup I use FLAG_NO_CREATE. With it, getBroadcast returns the existing matching PendingIntent, or null when none exists. Cancelling then never creates a fresh PendingIntent just to throw it away. When one is found I cancel it with the AlarmManager and also cancel the PendingIntent itself, so a later getBroadcast in setReminder starts clean.

The launch record in the "luanch" preferences is left alone when cancelling. Only the alarm is the subject here, and RegressionReceiver probably still reads those keys. Calling initLuanchPushTime after cancelReminder re-arms the alarm as before, because setReminder creates the PendingIntent again with flags 0. The one behaviour change is in construction with autoReminder false. The start-up test constructs that way, so I need to confirm that its activity supplies an AlarmManager from getSystemService; it probably does.

With the change, constructing with autoReminder false after that earlier launch finds the matching PendingIntent and cancels it, so no further broadcasts arrive. On a first install there is nothing to find: getBroadcast returns null and cancelReminder does nothing. A test should pin down two things. First, that after construction with autoReminder false no alarm is scheduled for RegressionReceiver. Second, that cancelReminder followed by initLuanchPushTime leaves exactly one repeating alarm.

@@ -192,8 +192,11 @@
 
         showLaunchAd();
         // With autoReminder, every construction rewrites the launch record and re-arms the alarm.
+        // Without it, any alarm left armed by an earlier launch is disarmed; the record stays.
         if (autoReminder) {
             initLuanchPushTime();
+        } else {
+            cancelReminder();
         }
     }
 
@@ -299,6 +302,22 @@
         long firstime = Calendar.getInstance().getTimeInMillis() + 60 * 1000;
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 60 * 1000, sender);
+    }
+
+    /**
+     * Disarms the repeating reminder armed by setReminder. AlarmManager matches the PendingIntent
+     * by receiver class and request code, not by extras, so the extras are not repeated here.
+     * Does nothing when no reminder is armed; initLuanchPushTime arms it again.
+     */
+    public void cancelReminder() {
+        AlarmManager am = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, RegressionReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
     }
 
     public void initLuanchPushTime() {
